The area code picker can only show the complete list. AreaCodePresenter loads every country, hands the list to the view once and keeps nothing, so a user who knows the country or the code still has to scroll or jump by letter.

Let the screen narrow the loaded list by typed text: Chinese name, its pinyin, English name, or the start of the phone code with or without "+". Group headers and sidebar letters must fit the entries shown, and clearing the text must restore the full list. Text entered before loading finishes should still apply. Loading without a search must show what it shows today.

Today the success callback in loadAreaCodes does all the display work itself. It derives the sidebar letters from it.data with distinctBy, drops the "#" letter, and passes it.data to getAreaCodeSuc. After that the presenter holds no reference to the list, so there is nothing to filter when the user types.

The simplest alternative is to let the screen filter the list it received. That would split the work badly, because two things depend on which entries are shown: the sidebar letters, and isFirstLetterInGroup, which presumably decides where the list draws a letter header. Both are computed in the presenter, so a filter in the screen would have to repeat both rules. Asking the server again with a keyword is no better. The request sends isPage as "0" and the whole list arrives in one response, and I have no evidence that the service accepts a search term.

So I keep the loaded entries in the presenter and give the display work one home, showMatchingAreaCodes. It filters the entries, marks the group starts, sets the sidebar and then hands over the list. The success callback and the new searchAreaCodes method both go through it, so a full list and a search result follow the same path.

The part that needs most care is the marker. AreaCodeGroupMarker currently only ever sets isFirstLetterInGroup to true, which is enough when each bean is marked once. With a search, the same beans are marked again for every result. Take the sorted letters [#, A, A, B], where the two A entries are Albania and Algeria. On the full list, Albania and B are flagged. A search for "algeria" leaves one entry, and it has to be flagged because it now starts its group.

When the user clears the text, the present rule would leave Algeria flagged next to Albania, so the A group would have two starts. The new rule assigns the result of the comparison every time, so on the restored list Albania gets true and Algeria gets false. For a first load with no search, the flags come out as they do now: false for "#", true for the first A, false for the second A and true for B.

Since marking now depends on the displayed list, it no longer belongs in the response chain. I take AreaCodeGroupMarker out of the map calls and let it work on a plain list of AreaCodeBean, so it stops being a Func1. Keeping it in the chain as well would mark the full list twice on each load for no benefit. The sort stays in AreaCodeLetterMapper, because filtering preserves order and the marker compares each entry only with the one before it. The comment at the sort should now give both reasons.

For matching, each loaded bean is wrapped in a small SearchableAreaCode. It compares the keyword with cnName, enName and the pinyin of cnName, anywhere in the text and ignoring case. Using both names regardless of the display language means someone with a Chinese interface can still type "germany". The phone code is compared only from its start, because a digit in the middle of a code is rarely what someone means: "21" should find "213" but not "121".

Whitespace is removed from the keyword and from the names before comparison. "new zealand", "newzealand" and " New Zealand " therefore all find the same entry, and pinyin still matches if the converter puts spaces between syllables. I do this with one private String extension, so both sides are normalised in the same way. I leave case to contains with ignoreCase instead of lowercasing both sides, which avoids rules that vary with the device locale.

A leading "+" is dropped only for the phone code comparison, so "+213" and "213" both find Algeria. A "+" alone leaves an empty prefix, which every phone code starts with, so the whole list stays up while the user is about to type a code. That seems better than flashing an empty list after the first character. A blank keyword becomes empty once its whitespace is removed, and it matches every entry.

Timing matters as well. The user can type before the response arrives, so searchKeyword is stored even while loadedAreaCodes is null, and in that case showMatchingAreaCodes returns without touching the view. When the load succeeds, the stored keyword is applied to the new list. The same holds for a second load: the entries are replaced and the keyword stays, so the list keeps agreeing with the text field. A failed load changes neither field, and the error callback is not affected.

Converting every Chinese name to pinyin costs something, and the search runs on each change of the text. I build the search texts lazily, once per entry, at its first comparison that needs them. A user who never searches pays for no extra conversion, and later keystrokes only compare strings. I use cnName with a safe call before the conversion, so an entry without a Chinese name can still be found by its English name or its code.

One change is visible to the view: it now receives a new list with the same beans in the same order, not the response's own list object. This is deliberate. If the list adapter clears or refills the list it was given, the presenter's stored entries must not change with it. SelectAreaCodeActivity creates the presenter, and the existing test calls loadAreaCodes with no arguments; both keep working because that method keeps its signature. The screen still has to connect its text field to searchAreaCodes, which is separate work.

Two points still have to be checked outside this class. A result that is empty, or that contains only entries from the "#" group, gives setSideBarText an empty array, since "#" is removed from the sidebar. The sidebar widget should draw that without dividing by the number of letters. The other point is the form PinyinConverter returns: I expect plain syllables, and if it adds tone marks, typed pinyin would not match.

Tests should first pin the unsearched load, with the same order, flags and sidebar letters as today. Next they should search "algeria", check that it is flagged and that the sidebar shows only A, then clear the text and check that only Albania is flagged in the A group. Further cases are "+213" against "213", a keyword with spaces and mixed case, a keyword set before the response arrives, and a keyword without any match, which should give the view an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads all phone area codes and prepares them for an indexed list with a letter sidebar. The
- * response passes through two mappers in order: the first gives each entry a display name and an
- * index letter and then sorts the list; the second flags the first entry of each letter run, which
- * only works on the sorted list. The subscriber then derives the sidebar letters and hands the
- * full list to the view. The loading dialog is shown on subscribe and hidden on both success and
+ * response passes through a mapper that gives each entry a display name and an index letter and
+ * then sorts the list. The subscriber keeps the sorted entries, so that they can be searched
+ * without another request. Every time entries are shown, after a load or a search, the first entry
+ * of each letter run is flagged and the sidebar letters are derived from the entries that match
+ * the current keyword. The loading dialog is shown on subscribe and hidden on both success and
  * failure.
  */
 package com.ralsaren.cn.ui.login.presenter
@@ -22,7 +23,15 @@
 import rx.functions.Func1
 import java.util.Collections
 
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 class AreaCodePresenter : BasePresenter2<AreaCodeApi, ISelectAreaCodeView>() {
+
+    // The loaded entries in display order, or null until the first load succeeds.
+    private var loadedAreaCodes: List<SearchableAreaCode>? = null
+
+    // Kept between loads, so text typed before the response arrives still applies to it.
+    private var searchKeyword = ""
 
     /**
      * 加载所有的国家区号
@@ -31,25 +40,62 @@
         val params = mapOf("isPage" to "0")
         serviceApi.getAreaCode(params)
                 .map(AreaCodeLetterMapper())
-                .map(AreaCodeGroupMarker())
                 .bindLifecycle(lifeCycleAction)
                 .doOnSubscribe { iBaseView.showLoadingDialog() }
                 .subscribeWithCallbacks(this, {
                     iBaseView.hideLoadDialog()
-                    //按首字母去重
-                    val uniqueBeans = it.data.distinctBy { it.letter }
-                    //设置 sidebar
-                    val sideBarLetters = uniqueBeans.map { it.letter }.toMutableList()
-                    // After distinctBy there is at most one "#", so this drops the placeholder
-                    // group from the sidebar; for letters [#, A, B] the sidebar shows only A and
-                    // B.
-                    sideBarLetters.remove("#")
-                    iBaseView.setSideBarText(sideBarLetters.toTypedArray())
-                    iBaseView.getAreaCodeSuc(it.data)
+                    loadedAreaCodes = it.data.map { bean -> SearchableAreaCode(bean) }
+                    showMatchingAreaCodes()
                 }, { msg, errorCode ->
                     iBaseView.showErrorInfo(msg, errorCode)
                     iBaseView.hideLoadDialog()
                 })
+    }
+
+    /**
+     * 按关键字筛选已加载的国家区号
+     *
+     * Matches Chinese names, their pinyin and English names anywhere in the text, and phone codes
+     * from the start, with or without "+". A blank keyword shows the full list again.
+     */
+    fun searchAreaCodes(keyword: String) {
+        searchKeyword = keyword.withoutWhitespace()
+        showMatchingAreaCodes()
+    }
+
+    private fun showMatchingAreaCodes() {
+        // The view always gets a list of its own, so it cannot alter the loaded entries.
+        val areaCodes = loadedAreaCodes?.filter { it.matches(searchKeyword) }?.map { it.bean } ?: return
+        AreaCodeGroupMarker().markFirstLetterInGroup(areaCodes)
+        //按首字母去重
+        val sideBarLetters = areaCodes.map { it.letter }.distinct().toMutableList()
+        // After distinct there is at most one "#", so this drops the placeholder group from the
+        // sidebar; for letters [#, A, B] the sidebar shows only A and B.
+        sideBarLetters.remove("#")
+        //设置 sidebar
+        iBaseView.setSideBarText(sideBarLetters.toTypedArray())
+        iBaseView.getAreaCodeSuc(areaCodes)
+    }
+
+    /**
+     * An entry together with the texts that a keyword is compared with.
+     */
+    private class SearchableAreaCode(val bean: AreaCodeBean) {
+
+        // Built on first use, so a load without a search converts no extra pinyin.
+        private val searchTexts: List<String> by lazy {
+            val pinyin = bean.cnName?.let { PinyinConverter.toPinyin(it) }
+            listOf(bean.cnName, bean.enName, pinyin).mapNotNull { it?.withoutWhitespace() }
+        }
+
+        /**
+         * Expects a keyword without whitespace. An empty keyword matches every entry.
+         */
+        fun matches(keyword: String): Boolean {
+            if (keyword.isEmpty()) return true
+            return bean.phoneCode?.startsWith(keyword.removePrefix("+")) == true ||
+                    searchTexts.any { it.contains(keyword, ignoreCase = true) }
+        }
     }
 
     /**
@@ -111,8 +157,8 @@
                 }
 
             }
-            // Sorting must happen here, before AreaCodeGroupMarker runs, because that marker
-            // compares each entry only with the one before it.
+            // Sorting must happen here, before the entries are stored: a search keeps this order,
+            // and AreaCodeGroupMarker compares each entry only with the one before it.
             response.data?.let { Collections.sort(it, AreaCodeComparator()) }
             return response
         }
@@ -121,25 +167,21 @@
     /**
      * 给每个同组的第一个国家标记为firstLetterInGroup=true
      */
-    private class AreaCodeGroupMarker(private val placeholderLetter: String = "#") : Func1<BaseResponse<List<AreaCodeBean>>, BaseResponse<List<AreaCodeBean>>> {
-
-        override fun call(t: BaseResponse<List<AreaCodeBean>>): BaseResponse<List<AreaCodeBean>> = markFirstLetterInGroup(t)
+    private class AreaCodeGroupMarker(private val placeholderLetter: String = "#") {
 
         /**
          * Flags an entry when its letter differs from the previous one and is not the placeholder.
-         * For sorted letters [#, A, A, B], only the first A and the B are flagged. This marker
-         * only ever sets the flag to true.
+         * For sorted letters [#, A, A, B], only the first A and the B are flagged. The flag of
+         * every other entry is cleared, because the same beans are marked again for each search.
          */
-        private fun markFirstLetterInGroup(response: BaseResponse<List<AreaCodeBean>>): BaseResponse<List<AreaCodeBean>> {
+        fun markFirstLetterInGroup(areaCodes: List<AreaCodeBean>) {
             var previousLetter: String? = null
             //拿到首字母
-            response.data?.forEach { currentAreaCodeBean ->
-                if (currentAreaCodeBean.letter != previousLetter && currentAreaCodeBean.letter != placeholderLetter) {
-                    currentAreaCodeBean.isFirstLetterInGroup = true
-                }
+            areaCodes.forEach { currentAreaCodeBean ->
+                currentAreaCodeBean.isFirstLetterInGroup = currentAreaCodeBean.letter != previousLetter &&
+                        currentAreaCodeBean.letter != placeholderLetter
                 previousLetter = currentAreaCodeBean.letter
             }
-            return response
         }
     }
 }
